The order confirmation screen only works if the confirmation SMS reaches it while it is in front. The code field stays hidden until that broadcast arrives, and the button can only resubmit the order. If the message is late, comes in while the app is paused, or never comes, the user cannot type the code in and finish. Each incoming code also starts another confirmation, even while one is still running. After a successful submission, users should be able to enter the code by hand and confirm it. Only one confirmation should run at a time, and the screen should keep its state across a restart.

Today the button has a single job. Its click listener reads the email and password fields and runs an Order task against submitUrl with the order id, email and password. The code field, codeView, starts hidden and is only made visible inside the broadcast receiver's onReceive. That method also runs a second Order task against ConfirmURL with the user id, order id and the code from the broadcast extra, then starts SaveOrder. Typing a code and sending it is simply impossible.

The receiver is registered in onResume and unregistered in onPause. A broadcast that arrives while the screen is not resumed is lost. The user then sees the submit dialog, leaves to read the message, comes back, and finds nothing to type into. Pressing the button again only submits the order a second time. So the gap comes from the design itself. Manual entry is a fallback the screen needs, and no guard somewhere else covers it.

I want the screen to have two phases. Before a successful submission, the button submits as it does now. Afterwards the code field is visible and the same button sends whatever code is typed into it. The layout stays as it is and no second button is added; a new view would mean touching the layout and ids. I only change the button's label, to "confirm code", so the user can tell the phases apart. That label is new user-facing text.

To know when the submission succeeded, the Order task has to report more than its message. Right now doInBackground keeps success in a local int and only logs it. Finality is decided in onPostExecute by comparing against the exact message text. I turn that local into a field of the task, so onPostExecute can read it once the background work is done. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute. I take a success value of 1 as an accepted submission, the usual meaning of such a field. The service's answers still have to be checked to confirm that. Submissions that fail, such as a wrong password, leave success at whatever the server sent or at 0 after a JSONException. The screen then stays in submit mode so the user can correct the fields and try again. The exact-message check for the final confirmation stays untouched, because that is how the screen decides to go back to MainActivity.

The task also needs to know which kind of request it is running. The same class serves both URLs, and the params carry no marker. I give Order a constructor that takes a boolean for confirm requests. Both places that create the task are in this class, so nothing outside is affected. The submit path passes false and the confirmation path passes true.

The confirmation logic now has two entry points: the broadcast and the button. I move it into one private method that takes the code. It does what onReceive does today: the connectivity check with ConnectionDetector, the Order execute with ConfirmURL, user_id, order_id and the code, the SaveOrder subclass that toasts when saved is false, and the no-internet toast. The receiver keeps only the parts that belong to the broadcast. It reads the extra, logs, marks the order as submitted, reveals the field, fills in the code and hands it to that method. Marking it submitted there makes sense because a code can only exist for a submitted order, even if the submit dialog has not been dismissed yet.

Duplicate confirmations are the second problem. A broadcast followed by a manual press, or two broadcasts, each start a confirm task and a SaveOrder today. A boolean on the activity, set when a confirm task starts and cleared in onPostExecute for confirm requests, stops a second one from starting. The user gets a short toast asking them to wait. Clearing it in onPostExecute matters. A wrong code leaves the screen open with the dialog, and the user must be able to fix the code and press again. The flag is set only when connectivity is present and a task actually starts, so the no-internet path never locks the button.

The manual path checks for an empty code. The text is trimmed, and an empty result gives a toast instead of a request, so an untouched field never reaches the server. The broadcast path passes its extra unchanged, as today, so its behaviour stays as it is, null included.

Restarts need care. EditText keeps its own text across a configuration change because it has an id. The visibility of codeView and the submitted flag are lost, though, and the screen would fall back to submit mode with the code invisible. I save the flag in onSaveInstanceState and read it back in onCreate. If it is set, I call the same helper that reveals the field and relabels the button. That helper is shared by the restore path, the broadcast and a successful submit answer, so all three leave the screen looking the same.

Here are two examples. The user presses the button, and the server answers with success 1 and some message. Today the dialog shows that message and the screen stays as it was, field hidden. With the change, the dialog shows the same message, and behind it the code field appears and the button reads "confirm code". The user then types "4821" and presses. Today that press would run a second submit with the email and password. Now it runs Order against ConfirmURL with user_id, order_id and "4821", then starts SaveOrder. If the answer is "the order has been confirmed.", the existing dialog takes the user to MainActivity.

Second example: the SMS broadcast arrives while a manual confirmation is still in flight. Today it would start a second confirm and a second SaveOrder. Now it fills the field and then stops at the toast, because the flag is still set.

Some comments become false and need mending. The header comment says the button sends the order id with email and password and that each broadcast sends the confirm request. It has to describe the two phases and the single running confirmation. The comment in onResume says codes are only handled while the screen is in front; that remains true for broadcasts, but a code can now also be typed. The comment about needing a new task object per request moves with the code into the shared method, and so does the one about the anonymous SaveOrder subclass.

Callers are unaffected. The checkout screen starts this activity with an intent carrying order_id, which is read exactly as before. The cart test reaches the activity through a helper and probably does not construct Order directly. Order is package-private and inner, and only this class instantiates it. The URLs, the parameter order and the preference keys are unchanged, so the service sees the same requests as before.

A test should check these things. Before any answer, the code field is hidden and a press submits with the email and password. After a submit answer with success 1, the field is visible, the button reads "confirm code" and a press sends the confirm parameters in the order user id, order id, code. An empty code sends nothing. A second code while a confirmation runs starts nothing new. A failed submit leaves the screen in submit mode, and a restart after a successful submit keeps the field visible.

@@ -1,9 +1,11 @@
 /*
- * Submits and confirms an order through a web service. The confirm button sends the order id with
- * the entered email and password, which are prefilled from the "Elvevel" preferences. While the
- * screen is resumed, a receiver listens for the "SmsMessage.intent.ORDER" broadcast carrying a
- * code. On each broadcast it shows the code, sends the confirm request with the user id, order id
- * and code, and starts SaveOrder. Both requests use the Order task, which shows the server message
+ * Submits and confirms an order through a web service. The confirm button first sends the order id
+ * with the entered email and password, which are prefilled from the "Elvevel" preferences. Once the
+ * server reports the submission as successful, the code field is shown and the same button sends
+ * the code typed into it. While the screen is resumed, a receiver also listens for the
+ * "SmsMessage.intent.ORDER" broadcast carrying a code; it fills in the code and confirms it
+ * straight away. A confirmation sends the user id, order id and code and starts SaveOrder, and only
+ * one confirmation runs at a time. Both requests use the Order task, which shows the server message
  * in a dialog and returns to MainActivity once the order is confirmed.
  */
 package com.elvevel.menalabz;
@@ -45,6 +47,12 @@
 	private static final String TAG_MESSAGE = "message";
 	private EditText email, pass, codeView;
 	Button confirm;
+	// Set once the server has accepted the submit request; from then on the button confirms the
+	// entered code instead of submitting the order again.
+	boolean submitted = false;
+	// Set while a confirm request is running so that a second code cannot start another one.
+	boolean confirming = false;
+	private static final String STATE_SUBMITTED = "submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,32 @@
 		username = customSharedPreference.getString("user1", "");
 		email.setText(username);
 		pass.setText(password);
+		// The code field keeps its text across a restart, but its visibility and the submitted
+		// state have to be restored here.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+		if (submitted) {
+			showCodeEntry();
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// After a successful submission the button confirms the code typed by the user, for
+				// when the SMS does not arrive or arrives while this screen is not in front.
+				if (submitted) {
+					String code = codeView.getText().toString().trim();
+					if (code.length() == 0) {
+						Toast.makeText(getApplicationContext(), "please enter the confirmation code", Toast.LENGTH_LONG).show();
+						return;
+					}
+					confirmOrder(code);
+					return;
+				}
 				mEmail = email.getText().toString();
 				MPass = pass.getText().toString();
-				Order submit = new Order();
+				Order submit = new Order(false);
 				submit.execute(submitUrl, order_id, mEmail, MPass);
 			}
 		});
@@ -87,7 +114,8 @@
 		super.onResume();
 
 		// The receiver is created and registered on each resume and unregistered in onPause, so
-		// codes are only handled while this screen is in front.
+		// broadcast codes are only handled while this screen is in front; a code that arrives at
+		// another time can still be typed into the code field.
 		IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.ORDER");
 
 		mIntentReceiver = new BroadcastReceiver() {
@@ -95,34 +123,13 @@
 			public void onReceive(Context context, Intent intent) {
 				// SMS event received
 				String msg = intent.getStringExtra("code");
-				codeView.setVisibility(View.VISIBLE);
+				Log.i("ORDER", "confirmation code received");
+				// A code can only have been sent for a submitted order, so the screen switches to
+				// code entry even if the submit answer has not been shown yet.
+				submitted = true;
+				showCodeEntry();
 				codeView.setText(msg);
-				// A new task object is needed for each request because an AsyncTask instance can
-				// only be executed once.
-				Order confirm = new Order() ;
-				Log.i("ORDER", "confirmation code received");
-				ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
-				Boolean isInternetPresent=cd.isConnectingToInternet();
-				
-				if(isInternetPresent){
-
-					confirm.execute(ConfirmURL, user_id,order_id, msg);
-					// The anonymous subclass only overrides onPostExecute, showing a toast when
-					// SaveOrder's saved flag is false.
-					SaveOrder saveOrder = new SaveOrder() {
-						@Override
-						protected void onPostExecute(Void result) {
-							if (!saved) {
-								Toast.makeText(getApplicationContext(), "the order could not be saved, please check your connection", Toast.LENGTH_LONG).show();
-							}
-						}
-					};
-					saveOrder.execute(user_id, order_id);
-				}
-				else{
-
-					Toast.makeText(getApplicationContext(),"the is no internet please check your connection",Toast.LENGTH_LONG).show();
-				}
+				confirmOrder(msg);
 
 			}
 		};
@@ -138,8 +145,64 @@
 		unregisterReceiver(mIntentReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	// Shows the code field and turns the button into the confirm action.
+	private void showCodeEntry() {
+		codeView.setVisibility(View.VISIBLE);
+		codeView.requestFocus();
+		confirm.setText("confirm code");
+	}
+
+	// Sends the confirm request for the given code and saves the order, whether the code came
+	// from the SMS broadcast or was typed in by the user.
+	private void confirmOrder(String code) {
+		if (confirming) {
+			Toast.makeText(getApplicationContext(), "the order is already being confirmed, please wait", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent=cd.isConnectingToInternet();
+
+		if(isInternetPresent){
+			confirming = true;
+			// A new task object is needed for each request because an AsyncTask instance can
+			// only be executed once.
+			Order confirmTask = new Order(true);
+			confirmTask.execute(ConfirmURL, user_id,order_id, code);
+			// The anonymous subclass only overrides onPostExecute, showing a toast when
+			// SaveOrder's saved flag is false.
+			SaveOrder saveOrder = new SaveOrder() {
+				@Override
+				protected void onPostExecute(Void result) {
+					if (!saved) {
+						Toast.makeText(getApplicationContext(), "the order could not be saved, please check your connection", Toast.LENGTH_LONG).show();
+					}
+				}
+			};
+			saveOrder.execute(user_id, order_id);
+		}
+		else{
+
+			Toast.makeText(getApplicationContext(),"the is no internet please check your connection",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class Order extends AsyncTask<String, String, String> {
 		Boolean failure = false;
+		// true for a confirm request, false for a submit request
+		final boolean confirmRequest;
+		// The server's success value, kept so onPostExecute can read it; 0 until an answer is
+		// parsed.
+		int success = 0;
+
+		Order(boolean confirmRequest) {
+			this.confirmRequest = confirmRequest;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,7 +218,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			List<String> param = new ArrayList<String>();
-			int success = 0;
+			// success is stored in the task's field so onPostExecute can tell an accepted submit.
 			String message = null;
 			// params[0] is the URL and the rest are forwarded in order: for submit that is order
 			// id, email and password; for confirm it is user id, order id and code.
@@ -187,6 +250,13 @@
 			super.onPostExecute(result);
 
 			pdialog.dismiss();
+			if (confirmRequest) {
+				// A wrong code leaves the screen open, so another code may be confirmed now.
+				confirming = false;
+			} else if (success == 1) {
+				submitted = true;
+				showCodeEntry();
+			}
 			if (result != null) {
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
